The in-app web screen does not follow its own activity lifecycle. Rotating the device or returning after the process was killed recreates the screen, which reloads the starting address from the intent and throws away the page the user was on and its back history. Leaving the screen also leaves the WebView running: page media and scripts may keep going behind other screens, and the WebView is never released when the activity goes away. The screen should keep the current page and history across recreation, quieten the page while it is not visible, and free the WebView when it is destroyed.

Right now onCreate reads the "weburl" extra, sets up the top bar and calls initWebView(url). The first thing initWebView does is this.webView.loadUrl(url), and only after that does it configure WebSettings and attach the chrome and view clients. The activity overrides nothing in its lifecycle apart from onCreate and onKeyDown, so the WebView never hears that the screen was paused, resumed, saved or destroyed.

The first consequence is state loss on recreation. Suppose the intent carries page A and the user taps a link to page B. The view client's shouldOverrideUrlLoading loads B into the same WebView, so the history is A then B, and a back press would go to A. If the device rotates now, the activity is rebuilt, onCreate runs again with the same intent, and loadUrl(A) runs unconditionally. The user is back on A with an empty history, so the next back press goes straight to super.onKeyDown and the screen closes. Because the cache is bypassed, every one of these reloads also goes back to the network.

The second consequence concerns a screen that exists to show web content in a video app. When the user presses home or opens another activity, nothing pauses the WebView, so whatever the page is doing carries on in the background, probably including audio or video. When the activity finishes, the WebView is not destroyed. It stays attached to its parent and keeps its chrome client, and that client holds a reference to WebActivity.this through the top bar callback. That keeps native resources alive longer than they need to be.

For recreation I use the mechanism the WebView already offers: saveState into the bundle in onSaveInstanceState, and restoreState from savedInstanceState when the activity comes back. onCreate already receives savedInstanceState, so I pass it into initWebView next to the url. The decision becomes: with no saved bundle, or if restoreState returns null because nothing usable was saved, load the url from the intent as today. Otherwise the restored back/forward list takes over and no fresh load happens. I considered keeping only the current address in the bundle and reloading it, but that keeps page B while still discarding the history. onKeyDown depends on that history through canGoBack, so back navigation would still be broken after a rotation.

Restoring state makes the order inside initWebView important. restoreState starts loading the restored current entry, and it should do so with JavaScript, DOM storage and the no-cache mode already set, and with both clients attached so link taps stay inside the WebView and the title reaches the top bar. So the load moves to the end of initWebView, after the settings and both clients are in place. On a normal start, loadUrl is asynchronous and the old order mostly worked, but configuring first and loading last is simply correct, and restore needs it anyway. The Javadoc gains a sentence about the restore path, and a comment is added in onCreate to explain why the bundle is passed through.

For visibility I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). The WebView's own onPause makes a best-effort attempt to stop what it can safely stop, such as animations, and probably media as well. I call onResume after super and onPause before super so the WebView is active only between the two. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process rather than this one, and this screen should not make that decision for the whole app.

For teardown I override onDestroy. There I stop any load in progress, remove the WebView from its parent ViewGroup when it has one, which needs the android.view.ViewGroup import, and then call destroy before super.onDestroy(). Removing the view from the hierarchy before destroying it is the order the platform expects, and it breaks the link between the still-inflated layout and a dead WebView. I keep the field as it is instead of setting it to null. After destroy no client callbacks should arrive, and nulling it would only give the anonymous clients and onKeyDown a way to fail with a null reference if something fired late.

Next, the edge cases. On a rotation, onDestroy now destroys the old WebView and the new activity inflates a fresh one, which is what should happen. The saved state comes from the old instance through onSaveInstanceState, which runs before onDestroy, so destroy cannot affect what was saved. If the user opened the screen and rotated before the first page finished, the saved list may be empty and restoreState returns null. The null check then falls back to loading the intent url, so the user still sees the starting page. If the intent has no url, the behaviour is whatever loadUrl(null) does today, because that path is unchanged. The top bar title is not saved separately. The restored page loads again and onReceivedTitle fires as usual, setting the trimmed title just as on a fresh load.

Nothing changes for callers. The intent extra name stays "weburl", the way PlayActivity starts the screen stays valid, and onKeyDown keeps exactly its current logic, so the test that builds the activity with Robolectric and sends KEYCODE_BACK gets the same result. setup() drives create, start and resume, so the new onResume runs there and only forwards to the WebView.

A test should cover the recreation path by building the activity with an intent, navigating or loading a second address, saving instance state into a bundle and creating a new activity from that bundle. It should then check that the WebView shows the second address rather than the intent url, and that canGoBack is true. A second case should use a bundle with no saved WebView state and confirm the intent url is still what gets loaded. A third should drive the activity through pause, resume and destroy and confirm that destroy runs without error and that the WebView no longer has a parent afterwards.

Put together, the A-to-B example with a rotation now ends with B on screen and back going to A, where today it ends on A and back closes the screen. Pressing home while a page plays media now pauses the WebView, where today it keeps running. The rest of the screen's behaviour stays as it is: the settings values, the link handling in both shouldOverrideUrlLoading overloads, the top bar back button and the back key logic.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -32,16 +33,17 @@
         bindViews();
         String url = getIntent().getStringExtra("weburl");
         initTopBar();
-        initWebView(url);
+        // After a recreation (rotation, process death) the saved WebView state is restored
+        // instead of reloading the original address, so the current page and history survive.
+        initWebView(url, savedInstanceState);
     }
 
     /**
      * JavaScript and DOM storage are enabled and the cache is bypassed, so every load fetches from
-     * the network.
+     * the network. When a saved state can be restored it replaces loading {@code url}.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void initWebView(String url) {
-        this.webView.loadUrl(url);
+    private void initWebView(String url, Bundle savedInstanceState) {
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -74,6 +76,11 @@
                 return true;
             }
         });
+        // Settings and clients are in place before anything loads, so the first page already
+        // runs with JavaScript enabled and its links stay inside this WebView.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
     }
 
     private void initTopBar() {
@@ -91,6 +98,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Quietens the page (animations, media) while the screen is not visible.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history while there is any; otherwise the default behaviour
         // closes the activity.
@@ -100,4 +120,24 @@
         this.webView.goBack();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for a recreated activity.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the layout before it is destroyed so its native
+        // resources are released together with the activity.
+        this.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
